The avatar update screen receives its profile type and current avatar in the Bundle this action builds, but only the writing half is defined here. Any reader has to repeat the argument names and know how each value was stored. Provide a typed way to get both values back from such a Bundle. Accept a null avatar, but fail clearly when the profile type is missing or null, or when the avatar argument is absent. The Bundle's contents must stay as they are.

The getter for `arguments` stores the two values under the string literals "profileType" and "currentAvatar", and it picks `putParcelable` or `putSerializable` depending on what the declared class supports. Each literal stands twice, once per branch, and nothing in the class offers a typed way back. Code on the receiving side therefore has to spell the same keys and guess the same storage form. A misspelt key there compiles and simply yields null at runtime, which for the avatar looks exactly like a profile that has no avatar.

I want the reading half beside the writing half, so I add `fromBundle` in a companion object and have both directions use the same two private constants. The constants keep the current strings, so a destination that already reads "profileType" or "currentAvatar" by name still finds its values. The function returns the action itself rather than a new holder type, because the action already has exactly these two properties. The constructor does not change, so the construction in `EditProfileEventCollector` compiles and behaves as before.

For the lookup I could mirror the two `when` blocks with `getParcelable` and `getSerializable`, but that would double the class checks for no gain. `Bundle.get` returns the stored object whichever put method wrote it, and a cast to the declared type finishes the job. It is deprecated on recent API levels, and the typed getters that replace it need API 33, which the app probably cannot assume as its minimum, so I suppress the warning on this one function. I also set the Bundle's class loader before reading, because a Bundle restored after process death may otherwise fail to unparcel application classes. This does modify the Bundle passed in, but only its loader and not its entries.

The two arguments need different treatment when something is missing. A null avatar is legitimate: with `currentAvatar = null` the getter stores a null value under "currentAvatar", so the key is present and `fromBundle` gives back null. If that key is absent, the Bundle did not come from this action, and returning null would hide the mistake. I therefore check `containsKey` and throw an `IllegalArgumentException`. The profile type is never null, so a null result there covers both an absent key and a null value. Given an empty Bundle, a hand-written `getParcelable("profileType")` returns null today, whereas `fromBundle` throws with the message `Required argument "profileType" is missing or null.`

A test should take an action with an avatar and one without, pass `arguments` through `fromBundle`, and compare both properties with the originals. It should also pin the literal key names, since other code may read them directly, and check that an empty Bundle and a Bundle holding only the profile type are both rejected. Sending the Bundle through a `Parcel` first would exercise the class loader line as well, and that needs a device or a framework that simulates one.

@@ -27,16 +27,16 @@
                 // Parcelable is checked first. An enum that implements neither interface still
                 // passes the Serializable check, because Java enums are Serializable.
                 Parcelable::class.java.isAssignableFrom(ProfileType::class.java) ->
-                    putParcelable("profileType", this@EditProfileToUpdateAvatarAction.profileType as Parcelable)
+                    putParcelable(KEY_PROFILE_TYPE, this@EditProfileToUpdateAvatarAction.profileType as Parcelable)
                 Serializable::class.java.isAssignableFrom(ProfileType::class.java) ->
-                    putSerializable("profileType", this@EditProfileToUpdateAvatarAction.profileType as Serializable)
+                    putSerializable(KEY_PROFILE_TYPE, this@EditProfileToUpdateAvatarAction.profileType as Serializable)
                 else -> throw UnsupportedOperationException(ProfileType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             when {
                 // The nullable cast lets a missing avatar be stored as a null value under the
                 // currentAvatar key instead of failing the cast.
-                Parcelable::class.java.isAssignableFrom(Avatar::class.java) -> putParcelable("currentAvatar", this@EditProfileToUpdateAvatarAction.currentAvatar as Parcelable?)
-                Serializable::class.java.isAssignableFrom(Avatar::class.java) -> putSerializable("currentAvatar", this@EditProfileToUpdateAvatarAction.currentAvatar as Serializable?)
+                Parcelable::class.java.isAssignableFrom(Avatar::class.java) -> putParcelable(KEY_CURRENT_AVATAR, this@EditProfileToUpdateAvatarAction.currentAvatar as Parcelable?)
+                Serializable::class.java.isAssignableFrom(Avatar::class.java) -> putSerializable(KEY_CURRENT_AVATAR, this@EditProfileToUpdateAvatarAction.currentAvatar as Serializable?)
                 else -> throw UnsupportedOperationException(Avatar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
         }
@@ -62,4 +62,29 @@
 
     override fun toString(): String { return "ActionEditProfileFragmentToUpdateAvatarFragment(profileType=$profileType, currentAvatar=$currentAvatar)"
     }
+
+    companion object {
+        private const val KEY_PROFILE_TYPE = "profileType"
+        private const val KEY_CURRENT_AVATAR = "currentAvatar"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments]. Throws
+         * IllegalArgumentException if the profile type is missing or null, or if the avatar key is
+         * absent. A null avatar stored under its key is valid.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EditProfileToUpdateAvatarAction {
+            // A Bundle restored from saved state needs the app's class loader to unparcel values.
+            bundle.classLoader = EditProfileToUpdateAvatarAction::class.java.classLoader
+            // Bundle.get finds the value whether it was stored as Parcelable or Serializable.
+            val profileType = requireNotNull(bundle.get(KEY_PROFILE_TYPE) as ProfileType?) {
+                "Required argument \"$KEY_PROFILE_TYPE\" is missing or null."
+            }
+            require(bundle.containsKey(KEY_CURRENT_AVATAR)) {
+                "Required argument \"$KEY_CURRENT_AVATAR\" is missing."
+            }
+            val currentAvatar = bundle.get(KEY_CURRENT_AVATAR) as Avatar?
+            return EditProfileToUpdateAvatarAction(profileType, currentAvatar)
+        }
+    }
 }
